When a request fails with a server error or a transport failure, every retry goes out the instant the previous attempt ends, so all of them can be spent on the same brief outage and an overloaded server is hit harder. Cancelling is also forgotten once retrying has begun: the next attempt is sent anyway and its result is delivered. Space the retries out, waiting longer each time, and keep clients that fail together from returning in step. A cancelled request should send no further attempts and should end as cancelled. The number of attempts stays the same; final failures arrive a few seconds later.

The adapter sends the call and, when an attempt fails in a retryable way, calls retry(), whose whole body is call.clone().enqueue(this). The clone is handed over in the same moment the failed attempt reports back. With MAX_RETRIES at 3, a call that keeps failing is sent four times with nothing but network latency between the attempts. If the server answers a 503 in 20 ms, all four attempts are over in roughly 80 ms.

That is too short for the retries to do their job. A restarting backend or a phone moving between networks needs a second or more, so the extra attempts mostly meet the same condition as the first. They also multiply the load on a server that is already answering with 5xx. The count is reasonable; what is missing is time between the tries.

The second problem is in the cancel check. Both onResponse and onFailure take a parameter named call, which hides the adapted call of the same name. On the first attempt the two are the same request, so the check works. On a retry the parameter is the clone, and a Retrofit clone starts with its own, unset cancelled state. CancelableRetrofitLiveDataCall is constructed with the adapted call, so its cancel probably acts on that object; I infer this from the constructor argument, and it still has to be checked. If it does, a cancel that comes after the first failure is never noticed.

The two belong together. Once there is a wait between attempts, a cancel is much more likely to land inside it, because the user has seconds instead of milliseconds to leave the screen. Adding the wait without repairing the check would turn a narrow race into an ordinary case, with a request going out well after someone gave up on it.

For the wait I start at 500 ms and double it, so the fixed parts are 500, 1000 and 2000 ms. The retries counter has already been incremented by the time retry() runs, so it reads 1 on the first retry and the shift is by retries - 1. On top I add a random part below half of the fixed one. Without it, clients that failed in the same outage would come back in the same waves, only later. The added part is at most 249, 499 and 999 ms.

To wait, I post to a Handler on the main looper. Sleeping inside the callback would be shorter to write, but it would hold whichever thread delivers the callback, and that is either a network worker or the main thread; neither should be blocked for seconds. A scheduled executor would work too, but it brings a pool that somebody has to own and shut down. The first enqueue already happens in onActive, which LiveData runs on the main thread, so sending the clones from there adds no new threading situation. I create the Handler only when a retry is needed, so constructing the adapter touches nothing of the looper. The factory builds it from a body type alone, and that constructor keeps its shape.

For cancellation I rename the callback parameter to attempt, so that call means the adapted call throughout, and I treat the request as cancelled if either one is. Checking only the adapted call would be a step back: a clone can be cancelled on its own, for instance when the HTTP client cancels everything it is running, and today that yields the cancel marker. The marker is now needed in three places, so building and posting it moves into one helper. It remains an ApiResponse constructed with true.

Take a call that answers 503 once and would then answer 200. Under the present lines the clone leaves immediately and the 200 is posted. Under the new lines the clone leaves after 500 to 749 ms and the same 200 is posted. Now let the adapted call be cancelled 100 ms after that 503, while the retry is still pending. At present the clone is already on its way, its own isCanceled() is false, and the 200 is posted as though nobody had cancelled. With the change the posted Runnable finds the adapted call cancelled, posts the marker and sends nothing.

A call that fails every time shows the cost. It still makes four attempts and still ends with the last error, but the waits add between 3500 and 5247 ms before that error is posted. A caller showing a spinner will notice this, so it has to be stated openly. A call that succeeds at once, or fails with a 4xx, never reaches retry() and waits for nothing.

Two limits remain. A cancel during a wait is reported when that wait ends, not at once, so the marker can be up to about three seconds late. A cancel while a clone is on the wire does not abort that transfer; its outcome is discarded and the marker posted in its place. Closing either gap means hooking into the cancel method of CancelableRetrofitLiveDataCall, which belongs to that class and not here. No further attempt is sent in either case, and that is the part that matters.

The single callback and its counter stay shared across clones, and retries needs no extra synchronisation. Only one attempt is ever outstanding, and each handover goes through the looper's queue and then the client's dispatcher, both of which order the memory accesses. Random is safe to share between calls made through one adapter. The comment at the top of the class describes retrying as a plain re-enqueue, so it has to mention the wait and the cancel rule.

Tests should drive the main looper with a controlled clock. They should pin that no second request exists at 499 ms after a first failure and that one does by 749 ms, that the later waits fall in 1000 to 1499 and 2000 to 2999 ms, and that a permanent failure yields exactly four requests and one posted result. For cancellation, one case cancels the adapted call during a wait and expects the marker with no new request, and another cancels it while a clone is in flight and expects the marker instead of the response.

@@ -2,17 +2,21 @@
  * Adapts a Retrofit call into a CancelableRetrofitLiveDataCall that sends the request when it
  * first becomes active and posts an ApiResponse once the outcome is final. That outcome is a
  * cancel marker, the response, or the error. Server errors (5xx) and transport failures are
- * retried by enqueueing a clone of the call with the same callback, so the retry count is shared
- * across attempts.
+ * retried after a wait that grows with each retry, by enqueueing a clone of the call with the same
+ * callback, so the retry count is shared across attempts. Once the adapted call is cancelled no
+ * further clone is sent and the outcome is the cancel marker.
  */
 package com.oracle.common.net.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.oracle.common.net.retrofit.ApiResponse;
 import com.oracle.common.utils.CancelableRetrofitLiveDataCall;
 
 import java.lang.reflect.Type;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -30,6 +34,11 @@
      * fails the test and the result is posted.
      */
     private final int MAX_RETRIES = 3;
+    /**
+     * Shortest wait before the first retry, in milliseconds. It doubles for each later retry.
+     */
+    private final int BASE_RETRY_DELAY_MS = 500;
+    private final Random random = new Random();
 
     public LiveDataCallAdapter(Type responseType) {
         this.responseType = responseType;
@@ -56,12 +65,11 @@
                         private int retries = 0;
 
                         @Override
-                        public void onResponse(Call<R> call, Response<R> response) {
-                            // A cancelled call posts an ApiResponse built with true instead of
-                            // retrying or reading the response.
-                            if(call.isCanceled()){
-                                ApiResponse apiResponse = new ApiResponse<>(true);
-                                postValue(apiResponse);
+                        public void onResponse(Call<R> attempt, Response<R> response) {
+                            // A cancelled call posts the cancel marker instead of retrying or
+                            // reading the response.
+                            if (wasCanceled(attempt)) {
+                                postCanceled();
                                 return;
                             }
                             // Only 5xx codes are retried; a 4xx or a success is posted at once, as
@@ -75,10 +83,9 @@
                         }
 
                         @Override
-                        public void onFailure(Call<R> call, Throwable throwable) {
-                            if(call.isCanceled()){
-                                ApiResponse apiResponse = new ApiResponse<>(true);
-                                postValue(apiResponse);
+                        public void onFailure(Call<R> attempt, Throwable throwable) {
+                            if (wasCanceled(attempt)) {
+                                postCanceled();
                                 return;
                             }
                             // Any throwable is retried while attempts remain, and every failure is
@@ -92,11 +99,39 @@
                             Log.d("LiveDataCallAdapter: ", "", throwable);
                         }
 
+                        private boolean wasCanceled(Call<R> attempt) {
+                            // A clone does not take over the cancelled state of the adapted call,
+                            // so a retry has to look at both.
+                            return call.isCanceled() || attempt.isCanceled();
+                        }
+
+                        private void postCanceled() {
+                            ApiResponse apiResponse = new ApiResponse<>(true);
+                            postValue(apiResponse);
+                        }
+
+                        private int retryDelay() {
+                            // retries already counts the retry being planned, so it is 1 for the
+                            // first. The random part keeps clients that failed together apart.
+                            int delay = BASE_RETRY_DELAY_MS << (retries - 1);
+                            return delay + random.nextInt(delay / 2);
+                        }
+
                         private void retry() {
-                            // Clones the adapted call because a Call that has run cannot be
-                            // enqueued again, and passes this same callback so the one retries
-                            // counter keeps counting across clones.
-                            call.clone().enqueue(this);
+                            final Callback<R> callback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (call.isCanceled()) {
+                                        postCanceled();
+                                        return;
+                                    }
+                                    // Clones the adapted call because a Call that has run cannot
+                                    // be enqueued again, and passes the same callback so the one
+                                    // retries counter keeps counting across clones.
+                                    call.clone().enqueue(callback);
+                                }
+                            }, retryDelay());
                         }
 
                         public boolean isWSError(Response response) {
